The default pooled client always uses a 10-second connect timeout and a 30-second socket timeout. A caller whose webhook endpoints respond slowly, or that wants failures to surface sooner, cannot change them without building the whole Apache client itself. It should be able to pick both timeouts and keep the same pooled setup.

The no-argument constructor builds a `CloseableHttpAsyncClient` with a pooling connection manager, 20 daemon I/O threads from `NamedThreadFactory`, and two timeouts. It applies `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT` both to the default `RequestConfig` and to the `IOReactorConfig`. Those constants are private and fixed. The only other constructor takes a ready-made client. So a caller that only wants different timeouts has to rebuild the whole chain: the reactor, the thread factory and the connection manager. That duplication is easy to get subtly wrong, for example by forgetting to set the reactor side or losing the daemon threads.

I want a second convenience constructor that takes the connect timeout and the socket timeout in milliseconds and builds exactly the same client, only with those values. The no-argument constructor then becomes a one-line delegation that passes `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT`. That keeps a single copy of the builder chain and guarantees the default path behaves as it does now. I am deliberately not exposing the I/O thread count or the thread factory name. The thread count is tied to how many submissions the webhook service keeps in flight. Timeouts are what actually vary by deployment.

The values are handed straight to Apache's builders, so their meaning is the library's. I am not adding validation of my own, partly because it would have to run before the `this(...)` call. Each value is still set on both the request defaults and the reactor, so the existing comment about that stays true. The constants' comment has to change: they are now the defaults used by the no-argument constructor rather than the only values. Existing callers use `new AsyncHttpClient()` and are unaffected. A test should check that the no-argument constructor still produces a working client, and that `new AsyncHttpClient(5000, 120000)` yields a client that can be started and closed.

For example, `new AsyncHttpClient()` connects with 10000 ms and a 30000 ms inactivity limit today and still does afterwards. `new AsyncHttpClient(5000, 120000)` is impossible today. With the new constructor it gives a 5-second connect limit and 2 minutes of allowed socket inactivity, on the same 20 daemon threads.

@@ -31,7 +31,8 @@
 
     private static final int MAX_SUBMISSION_THREADS = 20;
     /**
-     * Values are in milliseconds: 10 seconds to connect and 30 seconds of socket inactivity.
+     * Defaults used by the no-argument constructor, in milliseconds: 10 seconds to connect and
+     * 30 seconds of socket inactivity.
      */
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
     private static final int SOCKET_TIMEOUT = 30 * 1000;
@@ -50,22 +51,35 @@
     }
 
     /**
-     * Constructor using a default pooled asynchronous HTTP client.
+     * Constructor using a default pooled asynchronous HTTP client with the
+     * default timeouts.
      *
      * @throws IOReactorException
      */
     public AsyncHttpClient() throws IOReactorException {
+        this(CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Constructor using a default pooled asynchronous HTTP client with the
+     * given timeouts.
+     *
+     * @param connectionTimeout milliseconds allowed for establishing a connection.
+     * @param socketTimeout milliseconds of socket inactivity allowed.
+     * @throws IOReactorException
+     */
+    public AsyncHttpClient(int connectionTimeout, int socketTimeout) throws IOReactorException {
         // The timeouts are set both as request defaults and on the I/O reactor. The 20 I/O threads
         // are daemons, so they alone do not keep the JVM running.
         this(HttpAsyncClients.custom()
                 .setDefaultRequestConfig(RequestConfig.custom()
-                        .setSocketTimeout(SOCKET_TIMEOUT)
-                        .setConnectTimeout(CONNECTION_TIMEOUT)
+                        .setSocketTimeout(socketTimeout)
+                        .setConnectTimeout(connectionTimeout)
                         .build())
                 .setConnectionManager(new PoolingNHttpClientConnectionManager(new DefaultConnectingIOReactor(IOReactorConfig.custom()
                         .setIoThreadCount(MAX_SUBMISSION_THREADS)
-                        .setConnectTimeout(CONNECTION_TIMEOUT)
-                        .setSoTimeout(SOCKET_TIMEOUT)
+                        .setConnectTimeout(connectionTimeout)
+                        .setSoTimeout(socketTimeout)
                         .build(), new NamedThreadFactory(SUBMISSION_THREAD_FACTORY_NAME, NamedThreadFactory.ThreadMode.DAEMON))))
                 .build());
     }
